The deep link handler spells out the main-thread switch and the fragment transition separately in every branch that opens a screen. The flight search screen alone is opened in three places, in differing layouts, and one of them checks for a null that cannot occur there. This hides the decision each branch makes, and a change to how the search screen opens has to be repeated by hand. Each outcome should read as a single clear step, with the opening of the search screen described once. Screens, tracking, threads and order must stay exactly as they are.

openLandingFromDeepLinkCoroutine decides which screen a deep link leads to, but most of its lines are about how a screen is opened. Every outcome carries its own withContext block with the fully qualified kotlinx.coroutines.Dispatchers.Main spread over three lines, and then the work itself. The decision, such as the FlightDates.containsDate check, takes one line and is followed by a long block before its else appears. That makes the two outcomes of the check hard to compare.

The real duplication is in the flight search screen. Three branches open it: the one where the dates are not in the timetables, the one that has just built searchInfo, and the one where the passenger rule fails. All three switch to the main dispatcher, create a FlightSearchFragment, and post a FragmentTransition with TransitionType.DEFAULT and false. Only the fragment's creation differs, and only in the searchInfo branch.

The layouts hide how similar they are. The dates branch spreads the FragmentTransition arguments over several lines, while the other two write the same call on one line. A reader has to compare the arguments to be sure that nothing differs. If the transition type for the search screen ever changes, three places have to follow, and it is easy to miss the one that is formatted differently.

The searchInfo branch also contains a check that does nothing useful. It tests searchInfo for null and falls back to a plain FlightSearchFragment(), yet searchInfo is the result of the constructor call that closes directly above it, after children and infants. The value is never null at that point, so the fallback is dead code there. The same expression is exactly right, however, for one function that serves both the prefilled and the blank case.

So I want a private suspend function, openFlightSearch, that takes a nullable SearchInfo defaulting to null. It holds the main-thread switch, that conditional expression and the post of the transition. The two blank branches call it without an argument, and the third passes searchInfo. The null check then separates two cases that both occur, instead of guarding against one that does not.

The landing branch is not duplicated, but it is the longest block and sits at the deepest nesting level. It tracks the event, sets isLanding on a ZalnoLioLogic, creates the ZalnoLioFragment and posts the transition. I move it as a whole into a second private function, openFlightSelection, which takes the FlightSearchKey and the DeepLinkSelect. The containsDate check then has one call on each side, and both outcomes fit in a few lines.

One alternative is a single helper that receives any fragment and posts the transition for it. I decide against that because the fragments are created inside the withContext block today. Passing a finished fragment would move its construction to whatever thread the coroutine happens to be on, and passing a factory lambda would make each call longer again. Functions named after the screens keep creation on the main thread and say more at the call site.

Another alternative is to wrap the whole decision in one withContext on the main dispatcher. That would move the surrounding work, such as the containsDate check, to the main thread as well, which is a change of behaviour and not a simplification. MainActivity.dismissDialogs() would also be affected, since it runs before the switch in the error branch. Keeping the switch inside each screen-opening function leaves all of that where it is.

Take a deep link with departureDate "2024-05-01" and returnDate null, where containsDate returns false. Under the present lines the else branch switches to the main dispatcher, creates FlightSearchFragment() and posts it with TransitionType.DEFAULT and false. With the new function, openFlightSearch() receives null for searchInfo, so the conditional picks FlightSearchFragment(), and the same transition is posted from the same dispatcher.

Now take the searchInfo branch with children 1 and infants 0. Today the null check passes and FlightSearchFragment.newInstance(searchInfo) supplies the fragment. Afterwards openFlightSearch(searchInfo) receives that same object, the check passes again, and newInstance gets the same argument. If containsDate returns true instead, openFlightSelection still sends "Flight share" and "Search flight" with two nulls and the string form of deepLinkUri, and it does so before the fragment is created.

Order inside the landing block matters. The event is tracked first, then isLanding is set, then ZalnoLioFragment.newInstance runs, and the post comes last. The fragment probably relies on state that ZalnoLioLogic sets up, so I keep that sequence unchanged. Reading deepLinkUri also stays inside the main-thread block, as it is today, which is why the function takes the whole DeepLinkSelect and not a ready-made string.

Cancellation and failures need no new handling. Both functions are suspend functions that consist of one withContext call, so a cancellation or an exception passes through them to the caller just as it passes out of the inline block now. The calls remain inside the try, so the finally block still calls LoadingScreenManager.hide() after them. Since withContext waits for its block, hide() still runs only after the transition has been posted.

The error branch opens a dialog, so it keeps its own withContext around ErrorDialogFragment.showError(null). It does gain from an import of Dispatchers, because the switch then fits on one line like the ones in the two functions. The comments on tracking, the URI and the landing flag move along with the code they describe. Both functions are private, so the file offers other code nothing new, and the signature of openLandingFromDeepLinkCoroutine is untouched.

A test should pin down the outcome of each branch and not the helpers. The cases are dates inside the timetables, dates outside them, missing timetable data, a failed passenger rule and an unknown station. The first four should post exactly one FragmentTransition with TransitionType.DEFAULT and false, and only the first should track an event. The search screen should be prefilled only when timetable data is missing, and every case should end with the loading screen hidden.

@@ -28,6 +28,7 @@
 import com.alretix.app.MainActivity
 import com.alretix.app.api.models.basedata.Station
 import com.alretix.app.flow.zalnolio.pricealert.SearchInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -101,47 +102,9 @@
                 // Only dates present in the timetables lead to the landing screen; any other dates
                 // open a blank search screen.
                 if (FlightDates.containsDate(departureDate, returnDate, timeTables)) {
-                    // Tracking and fragment transitions run on the main thread.
-                    withContext(
-                        kotlinx.coroutines.Dispatchers.Main
-                    ) {
-                        val flowType = FlowType.Booking
-                        // The tracked event records the full deep link URI.
-                        AppUtils.trackEvent(
-                            "Flight share",
-                            "Search flight",
-                            null,
-                            null,
-                            deepLinkSelect.deepLinkUri.toString()
-                        )
-                        // The logic object is built only to set the landing flag and is not kept
-                        // in this function.
-                        ZalnoLioLogic(key, flowType).isLanding = true
-                        val zalnoLioFragment = ZalnoLioFragment.newInstance(
-                            FlightDirection.Outgoing,
-                            flowType
-                        )
-                        AppUtils.postEvent(
-                            FragmentTransition(
-                                zalnoLioFragment,
-                                TransitionType.DEFAULT,
-                                false
-                            )
-                        )
-                    }
+                    openFlightSelection(key, deepLinkSelect)
                 } else {
-                    withContext(
-                        kotlinx.coroutines.Dispatchers.Main
-                    ) {
-                        val frag = FlightSearchFragment()
-                        AppUtils.postEvent(
-                            FragmentTransition(
-                                frag,
-                                TransitionType.DEFAULT,
-                                false
-                            )
-                        )
-                    }
+                    openFlightSearch()
                 }
             } else {
                 // Carries the deep link values so the search screen can be filled in when no
@@ -155,31 +118,18 @@
                     children,
                     infants
                 )
-                withContext(
-                    kotlinx.coroutines.Dispatchers.Main
-                ) {
-                    val frag =
-                        if (searchInfo != null) FlightSearchFragment.newInstance(searchInfo) else FlightSearchFragment()
-                    AppUtils.postEvent(FragmentTransition(frag, TransitionType.DEFAULT, false))
-                }
+                openFlightSearch(searchInfo)
             }
         } else {
             // Reached when the passenger rule fails, and the search screen is opened without the
             // deep link values.
-            withContext(
-                kotlinx.coroutines.Dispatchers.Main
-            ) {
-                val frag = FlightSearchFragment()
-                AppUtils.postEvent(FragmentTransition(frag, TransitionType.DEFAULT, false))
-            }
+            openFlightSearch()
         }
     } else {
         // Runs before the switch to the main thread, clearing open dialogs before the error is
         // shown.
         MainActivity.dismissDialogs()
-        withContext(
-            kotlinx.coroutines.Dispatchers.Main
-        ) {
+        withContext(Dispatchers.Main) {
             ErrorDialogFragment.showError(null)
         }
     }
@@ -189,3 +139,39 @@
         LoadingScreenManager.hide()
     }
 }
+
+// Opens the flight-selection screen in landing mode for the given search. Tracking and the
+// fragment transition run on the main thread.
+private suspend fun openFlightSelection(key: FlightSearchKey, deepLinkSelect: DeepLinkSelect) {
+    withContext(Dispatchers.Main) {
+        val flowType = FlowType.Booking
+        // The tracked event records the full deep link URI.
+        AppUtils.trackEvent(
+            "Flight share",
+            "Search flight",
+            null,
+            null,
+            deepLinkSelect.deepLinkUri.toString()
+        )
+        // The logic object is built only to set the landing flag and is not kept in this
+        // function.
+        ZalnoLioLogic(key, flowType).isLanding = true
+        val zalnoLioFragment = ZalnoLioFragment.newInstance(
+            FlightDirection.Outgoing,
+            flowType
+        )
+        AppUtils.postEvent(
+            FragmentTransition(zalnoLioFragment, TransitionType.DEFAULT, false)
+        )
+    }
+}
+
+// Opens the flight search screen on the main thread, prefilled from searchInfo, or blank when
+// searchInfo is null.
+private suspend fun openFlightSearch(searchInfo: SearchInfo? = null) {
+    withContext(Dispatchers.Main) {
+        val frag =
+            if (searchInfo != null) FlightSearchFragment.newInstance(searchInfo) else FlightSearchFragment()
+        AppUtils.postEvent(FragmentTransition(frag, TransitionType.DEFAULT, false))
+    }
+}
